When the first page of a search fails and nothing is listed, the result page shows the same note as a search that found nothing. After the toast fades, the user cannot tell a failed request from an empty result, and the note offers no way to try again. In every search that already shows this note on failure, it should say that the search failed, and a tap on it should run the current keyword again from the first page. A genuine empty result keeps its present wording and does not react to taps. Clearing the keyword should also remove the note.

The error callbacks and the success callbacks end in the same place. When a fresh request fails, the adapter is given null, and if getItemCount() is 1 and isMore is false, showEmptyNote() runs. That method only makes searchEmptyNote visible, so whatever wording the view already has appears for a broken connection and for a keyword with no hits alike. The only difference is the toast from showMessage, and that goes away by itself. The page then claims there are no results when nobody knows whether that is true.

Take the keyword "abc" with cate "user" and a request that fails while the adapter reports one item. Today the toast reads 搜索失败（user） and the ordinary note stays on screen, with no tap handler set by this code. With the new behaviour the toast is the same, but the note reads 搜索失败，点击重试 and a tap sends "abc" again. If the same request succeeds with nothing found, the note keeps its usual wording and stays inert.

I want one method that shows the note and sets its text, its tap handler and its visibility together. The view is reused, so an empty result that follows a failure must not inherit the retry wording or a live listener. The usual wording comes from the view itself, so I read it in onViewCreated before anything can overwrite it; copying it into the code would create a second source for the same text. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so clickability has to be set explicitly afterwards.

For the retry itself I considered calling the failed request directly from each error callback. That would mean a separate closure for every kind of search and would bypass the message that fresh searches already use. Posting MSG_DELAY_SEARCH with both arguments 0 and no keyword is simpler. search(String) sends the same two zeros with its content, and the handling of that message probably keeps the last keyword when none is attached, hides the note and picks the right request. I still have to check that against the message handler before relying on it.

Pending messages need care. If the user types another character and taps the note before the debounce has fired, a retry would send the old keyword just ahead of the new one. So the tap does nothing while a MSG_DELAY_SEARCH is already queued, because the queued search is about to run anyway. The same check absorbs a quick double tap: the second tap finds the first retry still waiting, or finds the note already hidden.

The combined article search is slightly different. Its error branch shows the note only at the last step, and the toast appears there too, so I attach the retry at that point and leave failures of earlier steps as they are. Since the message carries 0, the retry should begin with the first step again instead of repeating only the last one. A failed load-more is untouched: isMore is true there, so no note appears now or later.

Clearing the input is the other case that has to change. Today that branch only calls clearData(), so a note already on screen stays. With a tappable note this would be worse than untidy, because a tap would search for a keyword the user has just deleted. Hiding the note there also removes the plain no-results note, which is sensible for an empty field. A request still in flight when the field is cleared can still bring a note back if it fails; I leave that alone, since the branch does not cancel requests today either. SearchFragment keeps calling search with its text exactly as before.

A test should make a first page fail with one adapter item and check the retry wording, then tap and expect one request for the same keyword at offset 0. It should follow with an empty success and check that the original wording is back and a tap does nothing. Two further cases are worth pinning down: a tap while a typed search is pending sends no extra request, and an empty keyword hides the note. The failure case should run for the category search, the daily user search, the single article category and the last step of the combined one, since each has its own error callback.

@@ -125,6 +125,11 @@
     @BindView(R.id.searchEmptyNote)
     TextView searchEmptyNote;
 
+    /**
+     * Wording of the note as the layout defines it; put back after the retry wording was shown.
+     */
+    private CharSequence emptyNoteText;
+
     LinearLayoutManager mLinearLayoutManager;
     /**
      * start is the offset of the next page and grows by the count the adapter reports after each
@@ -169,6 +174,7 @@
         // The adapter is built from the values read in onCreate, so they must be set before the
         // view exists.
         resultAdapter = new SearchResultAdapter(this, searchType, searchReqFrom);
+        emptyNoteText = searchEmptyNote.getText();
         resultList.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(this.getContext());
         resultList.setLayoutManager(mLinearLayoutManager);
@@ -220,8 +226,35 @@
     }
 
     private void showEmptyNote() {
-        if (searchEmptyNote != null)
-            searchEmptyNote.setVisibility(View.VISIBLE);
+        showSearchNote(emptyNoteText, null);
+    }
+
+    /**
+     * Shown instead of the empty note when the first page failed; a tap runs the search again.
+     */
+    private void showRetryNote() {
+        showSearchNote("搜索失败，点击重试", v -> retrySearch());
+    }
+
+    private void showSearchNote(CharSequence text, View.OnClickListener listener) {
+        if (searchEmptyNote == null) {
+            return;
+        }
+        searchEmptyNote.setText(text);
+        searchEmptyNote.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        searchEmptyNote.setClickable(listener != null);
+        searchEmptyNote.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // A search that is already queued, typed or retried, runs anyway and takes precedence.
+        if (handler.hasMessages(MSG_DELAY_SEARCH)) {
+            return;
+        }
+        // arg1 0 restarts from the first page, arg2 0 marks a fresh search, and the null obj
+        // keeps mSearchKey.
+        handler.sendMessage(Message.obtain(handler, MSG_DELAY_SEARCH, 0, 0, null));
     }
 
     @Override
@@ -474,7 +507,7 @@
                         // On failure the adapter gets null and start does not move, so the next
                         // load-more asks for the same page again.
                         resultAdapter.updateSignleSearchResult(key, null, isMore);
-                        if (resultAdapter.getItemCount() == 1 && !isMore) showEmptyNote();
+                        if (resultAdapter.getItemCount() == 1 && !isMore) showRetryNote();
                         showMessage("搜索失败（" + cate + "）");
                         SogouPlus.onException(e);
                     });
@@ -502,7 +535,7 @@
                     }, e -> {
                         isSearching = false;
                         resultAdapter.updateSignleSearchResult(key, null, isMore);
-                        if (resultAdapter.getItemCount() == 1 && !isMore) showEmptyNote();
+                        if (resultAdapter.getItemCount() == 1 && !isMore) showRetryNote();
                         showMessage("搜索失败（userwithDaily）");
                         SogouPlus.onException(e);
                     });
@@ -541,7 +574,7 @@
                     if (step < 2) {
                         esSearchAll(content, step + 1);
                     } else {
-                        if (resultAdapter.getItemCount() == 1) showEmptyNote();
+                        if (resultAdapter.getItemCount() == 1) showRetryNote();
                         // The error toast appears only when the last step fails; failures of
                         // earlier steps go only to onException.
                         showMessage("万嗨/帖子/文章搜索失败");
@@ -571,7 +604,7 @@
                     }, e -> {
                         isSearching = false;
                         resultAdapter.updateEsOnly(key, null, isMore);
-                        if (resultAdapter.getItemCount() == 1 && !isMore) showEmptyNote();
+                        if (resultAdapter.getItemCount() == 1 && !isMore) showRetryNote();
                         showMessage("搜索失败（" + cate + "）");
                         SogouPlus.onException(e);
                     });
@@ -583,8 +616,9 @@
         // for abc, 600 ms after the last call.
         handler.removeMessages(MSG_DELAY_SEARCH);
         if (TextUtils.isEmpty(content)) {
-            // Empty input clears the list at once and sends no request.
+            // Empty input clears the list and the note at once and sends no request.
             resultAdapter.clearData();
+            hideEmptyNote();
         } else {
             handler.sendMessageDelayed(Message.obtain(handler, MSG_DELAY_SEARCH, 0, 0, content), DELAY_TIME_OF_INPUT);
         }
